When a processor cannot be offered on a device, the manager only answers that it is not available. A caller cannot tell whether the device lacks the feature, the native core library did not load, or the implementation could not be found, yet these call for different handling: hide the function for good, look at the native install, or fix the packaging. Let callers of the manager implementation ask why a given processor is unavailable, and get an overview of all processors that were left out with their reasons. Existing availability answers must stay as they are.

The constructor decides which processors exist by running each row through a series of checks, and a row that fails any of them simply never reaches mMap. The outcome is a yes or no: the name is a key in the map or it is not. isProcessorAvailable reads exactly that, since it asks whether the name list contains type.getName().

There are three distinct ways to fall out. The first check drops a row whose feature the device does not report, with an exemption for the haze and gif names. The second drops every row but effect when NativeProcessor.checkCoreBaseLoaded() is false. The third is the catch block around the reflective lookup, which drops the row when the class or the type constant cannot be obtained.

Only the third leaves any trace, an error line in the log, and a log line is no use to code that has to decide what to show a user. The first two continue silently. The information is there at the moment of the decision and is then thrown away, so the natural fix is to keep it at the point where it is known.

Take haze on a device where the core library is not loaded. It passes the first check through its exemption, then stops at the second, because its name is not the effect name and the library check fails. Today isProcessorAvailable gives false for it and nothing more. With the new lines the answer is still false, while getProcessorAvailability gives MISSING_NATIVE_LIBRARY, which points at the install rather than at the device.

Take effect on a device that does not report its feature. It has no exemption, so it stops at the first check. Today that is the same bare false as in the haze case. Afterwards it reads MISSING_FEATURE, which a caller can treat as permanent for that hardware. If the feature is reported, effect skips the library check altogether, and once its lookup succeeds it is recorded as AVAILABLE even when the library is absent.

One alternative is to work the reason out on demand, by asking the package manager and the native check again when someone calls. I don't want that. The haze and gif exemption and the effect exception would have to be repeated in a second place, and the answer could drift from the map: if the library loads after construction, a fresh check would pass while mMap still lacks the processor. A result recorded in the constructor always describes the decision that was really taken.

Another option is to put rejected rows into mMap with some marker in ProcessorInfo. The name list is built from the keys of that map, and every reader of it treats presence as meaning usable, so each of them would need a filter. A separate mAvailabilityMap leaves mMap with its present meaning, and isProcessorAvailable needs no change at all.

The order of the checks matters for the reported value. A row that lacks its feature on a device where the library is also missing stops at the first check, so it reports MISSING_FEATURE and the library is never looked at. I think that is the right priority, because fixing the library would not bring such a processor back. The enum comment states that the first failed check wins, so nobody reads the value as a complete list of problems.

For the reflection failure I use one value, MISSING_IMPLEMENTATION, for all five caught exception types. A missing class, a missing constant and a refused access all mean the package does not contain a matching, reachable implementation, and a caller would react to them in the same way. The exception itself still goes to the log with its details for whoever has to repair the build.

AVAILABLE is written straight after mMap.put, inside the same try. If the lookup throws, neither statement is reached and the catch block records the failure instead. That keeps the two maps in step: a name is AVAILABLE exactly when it is a key in mMap. It does not promise that building the processor will succeed, because a constructor can still fail later, and I say so in the comment on the value.

A type that is null, or whose name was never in the table, has no recorded result. I return UNKNOWN_TYPE for both instead of null, so a caller can switch on the result without a separate check. This agrees with isProcessorAvailable, which answers false for a null type. Type names probably equal the feature names in the table, since the present availability check already relies on that match.

The per-type question is not quite enough for a diagnostics screen, which would have to know every type in advance. getUnavailableProcessors therefore returns the names that were left out with their reasons. It uses a LinkedHashMap, as mMap does, so the entries come out in table order, and the result is wrapped as read-only so that a caller cannot alter it. On a device where everything registers, it is empty.

Both methods live on the implementation class only. Code that holds the manager as an SCameraProcessorManager will need the concrete type to reach them. Declaring them on the abstract parent would widen the public API, and that can be decided separately once the values have proved useful. Nothing existing changes its result, and no new import is needed, because Map, LinkedHashMap and Collections are already used here.

A test should pin down the pairing first: for every type, AVAILABLE if and only if isProcessorAvailable is true. After that it should cover effect without its feature giving MISSING_FEATURE, haze with the library unloaded giving MISSING_NATIVE_LIBRARY, and null giving UNKNOWN_TYPE. It should also check that the overview omits registered processors and rejects modification. The library state probably needs a stub for NativeProcessor, as the check is a static call.

@@ -48,6 +48,11 @@
      * keeps table order, so the available-type list follows that order.
      */
     private final Map<String, ProcessorInfo> mMap;
+    /**
+     * Holds the outcome of the constructor's checks for every row of the processor table, under
+     * the same keys as mMap. Unlike mMap it also contains the rows that were left out.
+     */
+    private final Map<String, ProcessorAvailability> mAvailabilityMap;
     /**
      * Holds every candidate size, largest area first, and is shared with each processor this
      * manager creates.
@@ -124,6 +129,7 @@
         }
 
         mMap = new LinkedHashMap<>();
+        mAvailabilityMap = new LinkedHashMap<>();
 
         // Each row holds three strings: the feature name (also the processor name and map key),
         // the implementation class name, and the name of the matching static ProcessorType field
@@ -143,11 +149,13 @@
             // this check even without the feature.
             if (!(mContext.getPackageManager().hasSystemFeature(info[0]) ||
                     ("com.samsung.android.sdk.camera.processor.haze".equals(info[0]) || "com.samsung.android.sdk.camera.processor.gif".equals(info[0])))) {
+                mAvailabilityMap.put(info[0], ProcessorAvailability.MISSING_FEATURE);
                 continue;
             }
             // Every processor except effect needs the native core library. When it is not loaded,
             // only the effect row can be registered, and only if its feature check passed.
             if (!"com.samsung.android.sdk.camera.processor.effect".equals(info[0]) && !NativeProcessor.checkCoreBaseLoaded()) {
+                mAvailabilityMap.put(info[0], ProcessorAvailability.MISSING_NATIVE_LIBRARY);
                 continue;
             }
             // The class is loaded and initialized with this class's loader. The type constant is
@@ -162,10 +170,12 @@
                         (SCameraProcessorManager.ProcessorType<? extends SCameraProcessor>)
                                 SCameraProcessorManager.class.getDeclaredField(info[2]).get(null);
                 mMap.put(info[0], new ProcessorInfo(type, cls));
+                mAvailabilityMap.put(info[0], ProcessorAvailability.AVAILABLE);
             } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException |
                      NoSuchFieldException | SecurityException e) {
-                // A reflection failure drops only this row. That processor is absent from the map,
-                // and isProcessorAvailable reports false for it.
+                // A reflection failure drops only this row. That processor is absent from mMap,
+                // and isProcessorAvailable reports false for it. Only the reason is kept.
+                mAvailabilityMap.put(info[0], ProcessorAvailability.MISSING_IMPLEMENTATION);
                 SDKUtil.Log.e(TAG, "Unable to find implementation Class for (" + info[0] + ")", e);
             }
         }
@@ -217,6 +227,31 @@
     }
 
     /**
+     * Tells whether the given processor is registered and, if not, which check left it out. The
+     * answer is fixed when the manager is constructed, and it is AVAILABLE exactly when
+     * isProcessorAvailable returns true for the same type.
+     */
+    public ProcessorAvailability getProcessorAvailability(ProcessorType<?> type) {
+        // A null type and a type outside the processor table both have no recorded result.
+        ProcessorAvailability availability = type == null ? null : mAvailabilityMap.get(type.getName());
+        return availability == null ? ProcessorAvailability.UNKNOWN_TYPE : availability;
+    }
+
+    /**
+     * Returns the names of all processors that were left out, each with its reason. The map is
+     * read-only, follows table order and is empty when every processor is registered.
+     */
+    public Map<String, ProcessorAvailability> getUnavailableProcessors() {
+        Map<String, ProcessorAvailability> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<String, ProcessorAvailability> entry : mAvailabilityMap.entrySet()) {
+            if (entry.getValue() != ProcessorAvailability.AVAILABLE) {
+                unavailable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unavailable);
+    }
+
+    /**
      * Pairs a public processor type constant with the implementation class that is built for it.
      */
     public static class ProcessorInfo {
@@ -250,6 +285,35 @@
     }
 
     /**
+     * Outcome of the checks that decide whether a processor is registered. The checks run in the
+     * order of the MISSING values below and stop at the first failure, so only that one is
+     * reported.
+     */
+    public enum ProcessorAvailability {
+        /**
+         * The processor is registered. Building an instance can still fail later.
+         */
+        AVAILABLE,
+        /**
+         * The device does not report the system feature of this processor.
+         */
+        MISSING_FEATURE,
+        /**
+         * The processor needs the native core library, and that library was not loaded when the
+         * manager was constructed.
+         */
+        MISSING_NATIVE_LIBRARY,
+        /**
+         * The implementation class or the matching type constant could not be obtained.
+         */
+        MISSING_IMPLEMENTATION,
+        /**
+         * The type is null or is not one this manager knows.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Keeps the API-level-specific size query behind one interface, so the constructor never calls
      * a newer framework method directly.
      */
